ComScore is only ever attempted on the very first entry into the foreground. If the configuration has no ComScore values at that moment, ComScore stays off for the whole process. That happens when the bundled defaults lack them and the remote fetch finishes after the first screen is shown. Nothing retries when the fetch later supplies the values, or when the user comes back from the background.

ComScore should start once, as soon as the values exist while the app is in the foreground, and never twice. Other code should also be able to ask whether it is running.

Right now `onBecameForeground` increments `launchCount` and, only when the count equals 1, passes `mHurricanesConfigurationInstance.getComScoreValue()` to `setupComScoreSDK`. That method returns silently when the value, its C2 value or its publisher secret code is null. Its own comment admits the consequence: because it runs only when `launchCount` is 1, ComScore stays off until the process restarts. The decision to start analytics is tied to a count, not to whether the data it needs is present.

The configuration is filled twice. It is filled once synchronously from the asset defaults inside `initFirebaseConfig`. It is filled again in the `fetchRemoteConfig` completion listener, after success or failure. The fetch is asynchronous, with a timeout of five minutes. On a cold start the first activity can easily reach the foreground before the fetch completes.

So any case where the defaults carry no ComScore values but the server does leaves ComScore permanently off for that run. The fetch callback calls `setConfigValues` and nothing else. Later foreground entries produce counts of 2, 3 and so on, and skip the setup entirely.

Take defaults without C2 values and a server that supplies them. Today the first foreground gives `launchCount` 1. The setup sees a null value and returns, and the fetch then applies the values. Going to the background and back gives `launchCount` 2, so nothing happens, and ComScore never starts in that process. Under the new code the first foreground also finds nothing. If the fetch completes while the app is still in the foreground, ComScore starts right then. If the app is in the background at that point, it starts on the next return to the foreground.

I could simply drop the `launchCount == 1` condition and call setup on every foreground entry. That would be wrong. `setupComScoreSDK` calls `addClient` with a new publisher configuration and `Analytics.start` every time it runs past the guard. Running it on every foreground entry would register duplicate clients. What I need is "at most once, as soon as possible", so I keep a boolean recording that ComScore has started. `setupComScoreSDK` will report success by returning true only after `Analytics.start`, and false from the early return.

I also considered starting ComScore directly from the fetch callback regardless of app state. The existing behaviour only ever starts it on a foreground entry, and a fetch can complete while the app sits in the background. I want to keep that rule. So I track whether the app is currently in the foreground: set in `onBecameForeground`, cleared in `onBecameBackground`, which is empty today.

A single private helper, `startComScoreIfReady`, checks two things before delegating to `setupComScoreSDK`: ComScore has not started, and the app is in the foreground; `setupComScoreSDK` itself then checks whether the configuration can supply the value. It stores the boolean result. Both `onBecameForeground` and the fetch completion listener call it. Each trigger is then a cheap no-op once ComScore is running.

Both the Foreground lifecycle callbacks and the Firebase task listeners arrive on the main thread, probably, so plain fields without synchronisation are enough. That is the same assumption the current `launchCount` field already makes.

`launchCount` itself stays. It is still incremented and logged on every entry, but it no longer gates anything, so its comment in `onBecameForeground` must change. The comment in `setupComScoreSDK` about staying off until a restart becomes false and gets rewritten. The class header, which says ComScore starts on the first foreground entry, needs to describe the new rule.

I'll add a public getter named after the field, following the `isMinimumVersionCheckFailed` pattern. It lets screens or tests ask whether ComScore is running in this process without reaching into private state. Existing callers such as `getInstance`, `savePushToken`, `setNavigationSource` and `getSelectedMenuItem` are untouched. `setupComScoreSDK` is private, so changing its return type affects nobody outside.

There are edge cases. If the values arrive from the defaults, behaviour is identical to today: the first foreground starts ComScore, the flag is set, and later entries and the fetch callback do nothing. If the values change between fetches, for example a new C2 value on a later fetch in the same process, ComScore keeps the first client. It does not add a second, which matches today where nothing ever re-runs. If the values never arrive, every foreground entry and fetch completion re-checks and returns early, which is as cheap as the existing null checks. A configuration with a C2 value but no publisher secret code still counts as not ready, exactly as the current guard decides.

A test should pin down a few things. With defaults lacking ComScore values, simulate a foreground entry and then the fetch completing with values. The started state should flip to true exactly once. Simulate a background transition before the fetch completes, and the state should stay false until the next foreground entry. Repeated foreground entries after a successful start must not call setup again. The getter makes those assertions possible without mocking the analytics SDK's internals beyond what the tests already do.

@@ -4,7 +4,9 @@
  * screens. Remote configuration starts from defaults read out of a bundled JSON asset, turned into
  * plain maps and lists and handed to HurricanesConfiguration; a fetch then runs, and the
  * configuration is applied again when it completes. As the Foreground listener, it counts entries
- * into the foreground and starts ComScore on the first one. Other code reaches this object through
+ * into the foreground and starts ComScore once: on the first foreground entry at which the
+ * configuration holds the ComScore values, or when a later fetch supplies them while the app is in
+ * the foreground. Other code reaches this object through
  * the static getInstance, which returns null until onCreate has run.
  */
 package com.belnotra.androidhurricanesapp.view;
@@ -63,6 +65,16 @@
      * each new process.
      */
     private int launchCount;
+    /**
+     * True once setupComScoreSDK has registered the publisher client and started ComScore, so the
+     * setup runs at most once per process.
+     */
+    private boolean isComScoreStarted = false;
+    /**
+     * True between onBecameForeground and onBecameBackground; ComScore is started only while the
+     * app is in the foreground.
+     */
+    private boolean isInForeground = false;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * Stays -1 until setSelectedMenuItem is called, and lives only in memory.
@@ -202,6 +214,9 @@
                     // Runs after both success and failure, so a failed fetch still rebuilds the
                     // configuration from the values already active, such as the asset defaults.
                     setConfigValues(firebaseRemoteConfig);
+                    // The fetch can finish after the first foreground entry; if ComScore could not
+                    // start then for lack of values, try again with the values just applied.
+                    startComScoreIfReady();
                 });
 
     }
@@ -246,27 +261,38 @@
 
     @Override
     public void onBecameForeground() {
-        // The first entry gives 1 and starts ComScore; later returns from the background give 2, 3
-        // and so on, and those skip the setup.
+        // Every entry counts: the first gives 1, later returns from the background give 2, 3 and
+        // so on. ComScore is attempted on each entry until it has started once.
         launchCount++;
-        if(launchCount == 1)
-        {
-            setupComScoreSDK(mHurricanesConfigurationInstance.getComScoreValue());
-        }
+        isInForeground = true;
+        startComScoreIfReady();
         Log.d("launchCount", "onBecameForeground: "+launchCount);
     }
 
     @Override
     public void onBecameBackground() {
+        isInForeground = false;
+    }
+
+    /**
+     * Starts ComScore when the app is in the foreground, it has not started yet and the
+     * configuration holds the values it needs; otherwise does nothing, so it is safe to call on
+     * every foreground entry and after every fetch.
+     */
+    private void startComScoreIfReady() {
+        if (isComScoreStarted || !isInForeground) {
+            return;
+        }
+        isComScoreStarted = setupComScoreSDK(mHurricanesConfigurationInstance.getComScoreValue());
     }
 
     // Setup for ComScore SDK
-    private void setupComScoreSDK(ComScoreValue comScoreValue) {
+    private boolean setupComScoreSDK(ComScoreValue comScoreValue) {
         // Without both values ComScore is skipped (no value at all while the configuration has
-        // had no C2_VALUE). Because this runs only when launchCount is 1, it stays off until the
-        // process restarts.
+        // had no C2_VALUE) and false is returned, so the caller tries again on the next
+        // foreground entry or after the next fetch.
         if (comScoreValue == null || comScoreValue.getC2Value() == null || comScoreValue.getPublisherSecretCode() == null) {
-            return;
+            return false;
         }
         // Registers one publisher client keyed by the C2 value and switches on implementation
         // validation mode each time setup runs.
@@ -283,6 +309,7 @@
         }
         // Starts your  listening session
         Analytics.start(getApplicationContext());
+        return true;
     }
 
 
@@ -293,6 +320,14 @@
     public void setSelectedMenuItem(int moreSelected)
     {
         moreSelectedIndex = moreSelected;
+    }
+
+    /**
+     * Whether ComScore has been started in this process.
+     */
+    public boolean isComScoreStarted()
+    {
+        return isComScoreStarted;
     }
 
 
